The Ghastly shot's lava placement has two gaps. It ignores the mobGriefing game rule: the explosion stops breaking blocks when the rule is off, but lava is still poured into the world. It also goes wrong when the shot hits a mob or player instead of a block. The hit result for an entity has no real block position or face, so the lava is aimed at a meaningless spot rather than where the target stands. Lava should follow the same game rule as the explosion. An entity hit should leave lava at the target's feet, and block hits should keep working as they do now.

The impact handler runs only on the server. It damages the hit entity if there is one and sets off the explosion, passing the mobGriefing rule as the block-breaking flag. It then removes the shot. After that it reads field_72311_b, field_72312_c and field_72309_d from the hit result, shifts one coordinate according to field_72310_e, and places Blocks.field_150353_l there if the block is air. The lava step runs in every case: there is no check of the game rule and no check of whether the hit was a block or an entity.

The first problem is consistency. The explosion call already respects mobGriefing, and its comment says it breaks blocks only while the rule is on. A server that turns the rule off does so to protect its terrain. Pouring a source block of lava is as much a change to the world as breaking blocks, and lava spreads and burns. So it should be gated by the same rule. I read the rule once at the top of the handler and pass the same boolean to both the explosion and the lava step. That way the two can never disagree within one impact.

The second problem is entity hits. When field_72308_g is set, the hit result probably carries no meaningful block coordinates or face, so those fields hold their defaults of zero. With face 0 the switch decrements j. For a zombie hit at posX 5.7, posY 70.0, posZ -3.2, the present code therefore aims at (0, -1, 0). That is below the bottom of the world, where nothing can be placed. In practice an entity hit probably never gets lava, or gets it at an unrelated spot, and neither is what the projectile is meant to do.

The fix is to work out the lava target in one place that knows both cases. I move the face-offset switch into a private helper, findLavaSpot, which returns the three coordinates as an int array. For a block hit it does exactly what the inline code did: start from the struck block and step one block off the struck face. For an entity hit it takes the entity's posX, posY and posZ and floors each one. For the zombie above that gives (5, 70, -4): the block the zombie is standing in, which is normally air at foot level.

I use Math.floor and not a plain int cast on purpose. A cast truncates toward zero, so -3.2 would become -3 and the lava would land one block off on the negative side of every axis. Math.floor gives -4, the block that actually contains the coordinate. The standard library is enough here, so the only new import is Entity, for the local that holds the hit entity.

I considered keeping the switch inline and adding an entity branch around it inside the impact handler. That method already handles damage, the explosion and removal. Nesting two ways of finding the target in it would leave the actual sequence of the impact hard to read. A helper that only answers "which block?" keeps the handler short. It is also the part most worth testing in isolation. I considered the enum type on the hit result too, but the file already decides "entity or not" by checking field_72308_g against null. Reusing that test keeps the two branches of the handler agreeing with each other.

Ordering matters in one subtle way. I compute the target at the top of the handler, before the damage and the explosion. That way it reflects what was struck at the moment of impact and does not depend on anything those calls do to the target. The air check, however, stays after the explosion, as it is today. The explosion can clear the block beside a struck face, and today such a cleared block is filled. Checking emptiness afterwards keeps that behaviour. The lava call therefore takes the coordinates from the array and keeps the existing func_147437_c and func_147449_b pair, now guarded by the griefing flag.

For block hits, nothing changes while mobGriefing is on. A hit on face 4 of the block at x = 10, y = 64, z = 20 still gives (9, 64, 20), and lava goes there if that block is empty after the explosion. With the rule off, the same hit now leaves no lava at all, whereas today it would. That difference is intended, and it is the one change players will notice on servers that disable griefing.

Some edge cases remain. If the entity stands in a non-air block, such as tall grass or water, func_147437_c is false and no lava is placed. I think that is the right conservative outcome, and I am not adding a fallback search upward. A block hit on the top face at the build limit, or the bottom face at y = 0, produces a coordinate outside the world. That is the same as today, and the world's own setter probably refuses it, as it already does. The entity's position is read before func_70097_a is called on it, so the spot is still valid even if the damage kills the target. A dead entity's position is probably left in place until it is cleaned up anyway.

Nothing else in the program should need to change. The item spawns the shot with the world and the player, and the registry and renderer refer to the class by name. None of those touch the impact logic. The NBT methods and the "ExplosionPower" key stay as they are, so saved shots load exactly as before. The class's header comment currently promises that the lava goes beside the struck face. I rewrite it to mention the game rule and the entity case. The removed inline comment about face 4 moves into the helper's documentation, with its example now stated in x rather than the old local name.

A test should pin down the helper and the gate separately. For findLavaSpot: each of the six faces on a block hit yields the expected neighbour. An entity hit at negative fractional coordinates floors toward negative infinity, so posZ -3.2 gives -4. An entity hit ignores whatever the block fields hold. For the handler, the world should receive no lava when mobGriefing is false, for both a block hit and an entity hit. When the rule is true, lava should appear at the computed spot only when that spot is air after the explosion.

With both pieces in place, the shot's block damage is governed by a single rule read once per impact, and the lava lands where the player aimed in both kinds of hit. The damage, the explosion strength and the saved data behave exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * A slow-falling thrown projectile trailing dripLava particles, not collidable and refusing
  * damage. Its impact is handled only on the server: it deals 14 damage to any entity hit and sets
- * off a fiery explosion of strength explosionPower at its own position. It then removes itself and
- * fills the empty block beside the struck face with Blocks.field_150353_l. explosionPower defaults
- * to 3 and is written to and read back from the entity's NBT under "ExplosionPower".
+ * off a fiery explosion of strength explosionPower at its own position. It then removes itself and,
+ * while the mobGriefing game rule is on, fills an empty block with Blocks.field_150353_l: the one
+ * beside the struck face for a block hit, or the one at the entity's feet for an entity hit.
+ * explosionPower defaults to 3 and is written to and read back from the entity's NBT under
+ * "ExplosionPower".
  */
 package com.selretra.Item;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
@@ -56,43 +59,23 @@
 
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
 		if (!this.field_70170_p.field_72995_K) {
+			// Taken before the damage and the explosion, so the spot follows what was struck.
+			int[] lavaSpot = this.findLavaSpot(par1MovingObjectPosition);
+			boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+
 			if (par1MovingObjectPosition.field_72308_g != null) {
 				par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76354_b(this, this.shootingEntity), 14.0F);
 			}
 
 			// The explosion has no source entity, always starts fires, and breaks blocks only
 			// while the mobGriefing game rule is on.
-			this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionPower, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+			this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionPower, true, griefing);
 			this.func_70106_y();
 
-			int i = par1MovingObjectPosition.field_72311_b;
-			int j = par1MovingObjectPosition.field_72312_c;
-			int k = par1MovingObjectPosition.field_72309_d;
-
-			// Moves one block off the struck face; e.g. face 4 at x = 10 gives i = 9.
-			switch (par1MovingObjectPosition.field_72310_e) {
-			case 0:
-				--j;
-				break;
-			case 1:
-				++j;
-				break;
-			case 2:
-				--k;
-				break;
-			case 3:
-				++k;
-				break;
-			case 4:
-				--i;
-				break;
-			case 5:
-				++i;
-			}
-
-			if (this.field_70170_p.func_147437_c(i, j, k)) {
-				this.field_70170_p.func_147449_b(i, j, k, Blocks.field_150353_l);
-
+			// Lava is block damage as well, so it follows the same game rule as the explosion.
+			// Emptiness is checked only now, so a block the explosion cleared can still be filled.
+			if (griefing && this.field_70170_p.func_147437_c(lavaSpot[0], lavaSpot[1], lavaSpot[2])) {
+				this.field_70170_p.func_147449_b(lavaSpot[0], lavaSpot[1], lavaSpot[2], Blocks.field_150353_l);
 			}
 		}
 	}
@@ -103,6 +86,47 @@
 
 	public boolean func_70097_a(DamageSource p_70097_1_, float p_70097_2_) {
 		return false;
+	}
+
+	/**
+	 * Picks the block that the lava of an impact goes into, as x, y and z. A block hit moves one
+	 * block off the struck face; e.g. face 4 at x = 10 gives x = 9. An entity hit carries no block
+	 * position or face of its own, so it uses the block at the entity's feet instead.
+	 */
+	private int[] findLavaSpot(MovingObjectPosition mop) {
+		Entity hit = mop.field_72308_g;
+
+		if (hit != null) {
+			// Math.floor rather than a cast, so negative coordinates land in the right block.
+			return new int[] { (int) Math.floor(hit.field_70165_t), (int) Math.floor(hit.field_70163_u),
+				(int) Math.floor(hit.field_70161_v) };
+		}
+
+		int i = mop.field_72311_b;
+		int j = mop.field_72312_c;
+		int k = mop.field_72309_d;
+
+		switch (mop.field_72310_e) {
+		case 0:
+			--j;
+			break;
+		case 1:
+			++j;
+			break;
+		case 2:
+			--k;
+			break;
+		case 3:
+			++k;
+			break;
+		case 4:
+			--i;
+			break;
+		case 5:
+			++i;
+		}
+
+		return new int[] { i, j, k };
 	}
 
 	public void func_70014_b(NBTTagCompound p_70014_1_) {
